Each chat message row only ever shows a relative time such as "x minutes ago". For older messages the relative text becomes vague, and there is no way in the chat screen to find out exactly when a message was sent. Users should be able to tap a message to see its exact date and time in place of the relative text, and tap again to go back. Long-pressing to copy the text must keep working as it does now. Messages that do not have a timestamp yet should keep showing their relative text when tapped.

Right now `onBindViewHolder` reads the message's `Date` from `getTimestamp()`, turns it into a relative string with `GetTimeAgo.getTimeAgo(unformattedDate, context)`, and passes only that string to `ViewHolder.setMessage`. The `Date` itself stops there. `setMessage` puts the string into `timestampTextView`, and the only interaction on the row is a long press on `messageTextView`, which copies the text. That is why the exact time cannot be recovered. The row never receives anything more precise than the relative text.

I compute the exact text in `onBindViewHolder`, where both the `Date` and the relative string already exist, and pass it to `setMessage` as a fifth argument beside `dateString`. For the format I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is in the standard library, it follows the device's default locale, and it gives a readable date with hours and minutes, with no seconds to clutter the bubble. I considered passing the `Date` into the holder and formatting it on every tap. Formatting once per bind keeps `setMessage` working only with strings, as it does now.

The toggle state lives in a boolean field, `showingExactTime`, on the `ViewHolder`. The click listener is an anonymous class inside `setMessage`, so it can flip that field directly through the enclosing holder. `setMessage` runs on every bind and resets the field to false before it attaches the listener. The timestamp is set to `dateString` a few lines earlier, so a freshly bound row always starts on the relative time, whatever state an earlier binding left behind. The adapter already marks holders as not recyclable. Even so, the reset keeps the field and the visible text consistent if `setMessage` is called again on the same holder.

The listener goes on `messageTextView`, the same view that has the long-press listener. The existing comment already notes that returning true from `onLongClick` consumes the press, so a long press still copies without also toggling the time. An ordinary tap now toggles instead of doing nothing. The anonymous class reads `timestampTextView`, `dateString` and the new exact string. The file marks such captured values `final` explicitly, as it does with `message`, so I make the new parameters and that local `final` too.

The edge case that matters is a missing timestamp. A message that has not been stamped yet could carry a null `Date`, and `DateFormat.format(null)` would throw during binding. In that case I set the exact text to the relative string itself, so a tap leaves the text unchanged rather than crashing. How `GetTimeAgo` handles null stays its own concern, and I do not touch that call.

Nothing else about the row changes. The avatar choice, the copy behaviour, and the layout and colour changes for the user's own messages stay as they are. The timestamp keeps whatever colour those rules give it, because only its text changes. `setMessage` is package-private and called only from `onBindViewHolder`, so widening its signature is safe. `ChatActivity` still builds the adapter with `new MessagesRecyclerAdapter(messageList)`, and that constructor is untouched. The header comment also gets a sentence about the tap behaviour, since it lists the row's interactions.

Take a message stamped 5 March 2024 at 14:30 in an English locale. Today the row shows the relative text from `GetTimeAgo`, and a tap does nothing. With the change, the row first shows that same relative text. One tap probably shows something like "Mar 5, 2024, 2:30 PM", depending on the runtime's locale data, and a second tap brings the relative text back. For a message whose timestamp is null, the row shows the relative text, and every tap sets that same text again.

A test should bind a row with a known `Date` and check that it starts with the relative text. After a click the timestamp view should hold the `DateFormat` MEDIUM/SHORT rendering of that date in the default locale, and a second click should restore the relative text. Another test should bind a null timestamp and check that clicking neither throws nor changes the text. A third should long-press and check that the clipboard gets the message while the timestamp text stays as it was.

@@ -3,7 +3,8 @@
  * The Context taken in onCreateViewHolder is used for strings, colors and the clipboard. A message
  * whose sender id matches the signed-in user is moved to the right edge with no avatar and white
  * text on a rounded background; other messages show a gender avatar with the layout's default
- * placement. Long-pressing a message copies its text to the clipboard.
+ * placement. Long-pressing a message copies its text to the clipboard, and tapping it switches the
+ * timestamp between the relative time and the exact date and time.
  */
 package com.mivalia.da3m.adapters;
 
@@ -26,6 +27,7 @@
 import com.mivalia.da3m.R;
 import com.mivalia.da3m.models.Message;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -61,10 +63,16 @@
         Date unformattedDate = messageList.get(position).getTimestamp();
         String dateString = GetTimeAgo.getTimeAgo(unformattedDate, context);
 
+        // A message without a timestamp has no exact time to show, so tapping it keeps the
+        // relative text.
+        String exactDateString = unformattedDate != null
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(unformattedDate)
+                : dateString;
+
         String from = messageList.get(position).getFrom();
         String gender = messageList.get(position).getGender();
 
-        holder.setMessage(messageList.get(position).getMessage(), gender, from, dateString);
+        holder.setMessage(messageList.get(position).getMessage(), gender, from, dateString, exactDateString);
     }
 
     @Override
@@ -76,16 +84,22 @@
 
         private View mView;
 
+        /**
+         * Whether the timestamp currently shows the exact date and time instead of the relative one.
+         */
+        private boolean showingExactTime;
+
         ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
         }
 
-        void setMessage(final String message, String gender, String from, String dateString) {
+        void setMessage(final String message, String gender, String from, final String dateString,
+                        final String exactDateString) {
 
             ImageView profileImage = mView.findViewById(R.id.message_list_item_image);
             TextView messageTextView = mView.findViewById(R.id.message_list_item_message);
-            TextView timestampTextView = mView.findViewById(R.id.message_list_item_timestamp);
+            final TextView timestampTextView = mView.findViewById(R.id.message_list_item_timestamp);
             ConstraintLayout messageContainer = mView.findViewById(R.id.message_list_item_message_container);
 
             // equals is called on gender, so every Message needs a non-null gender; any value
@@ -111,6 +125,17 @@
                 }
             });
 
+            // A tap switches the timestamp between the relative time and the exact date and time;
+            // every bind starts from the relative time.
+            showingExactTime = false;
+            messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showingExactTime = !showingExactTime;
+                    timestampTextView.setText(showingExactTime ? exactDateString : dateString);
+                }
+            });
+
             // Only own messages change the layout; other messages keep the placement, avatar and
             // colors from message_list_item.
             if (mAuth.getCurrentUser().getUid().equals(from)) {
